When clearing the parental protection state cannot be written to storage, the operation throws "Unable to clear parental protection", yet for the rest of that process the state reads as if it had been cleared. After a restart the old state is back. The failure report and what the app sees therefore contradict each other, and registration code that handles the error may work from values that were never really removed. A clear that fails should leave the stored protection state reading as it did before the attempt. A successful clear and the exception itself must stay as they are.

The clear method asks the preferences for an editor, removes parentalStateV1, parentalHash and parentalChangeRequired through it, and calls commit. If commit returns false, it throws an IllegalStateException with the text "Unable to clear parental protection". Read quickly, that looks like an all-or-nothing operation: either the three keys are gone or the caller hears that they are not.

The trouble is what commit does on Android before it returns. An editor's changes are first applied to the in-memory map that every reader of the same preferences shares, and only then is the map written to disk. The boolean reports on the disk write alone. A false result does not roll the map back, so by the time the exception is thrown the three keys have already vanished for every reader in the process, while the file still holds them.

Take preferences where parentalStateV1 is "s1", parentalHash is "h1" and parentalChangeRequired is true, and suppose the disk is full. Under the present lines commit returns false and the exception is thrown, but contains("parentalHash") now answers false and getString("parentalStateV1", null) answers null. When the process restarts, the file is read again and "s1", "h1" and true return. With the new lines the same failure still ends in the same exception, but right after it the preferences again answer "s1", "h1" and true, which is what the file says too.

This matters because the method runs from the registration flow, which calls ProtectedClear.clear(secureStore). Code there that catches the exception, or a screen drawn afterwards, probably reads the same preferences and would see a device with no protection state, although the clear was reported as failed. How the flow handles the exception still has to be checked, but no handling can be right while the two sources disagree.

The remedy I choose is to copy the values before the removal and put them back when commit reports failure. Trying commit a second time is tempting, but a full disk is likely to refuse again and the mismatch would remain. Switching to apply would be worse, since it gives no result at all and the caller would lose the failure it gets today. Leaving the repair to the caller does not work either, because by then the old values are no longer readable.

For the copy I use getAll rather than a typed getter per key. This method only ever removes the keys, so nothing in it says what type each value has; the names suggest two strings and a boolean, but a wrong guess in getString would throw a ClassCastException and stop a clear that works now. I wrap the result in a new HashMap so that the copy is certainly independent of the live preferences. The cost is reading the whole map once, which is small for a rare operation. If the preferences turn out to be a wrapper that decrypts on read, getAll does more work and could itself fail, so that is worth checking against SecureStorage.

Putting a value back needs the setter that matches its type, so a small helper chooses between the String, Boolean, Integer, Long, Float and string set setters, the full range that preferences can hold. A key that was not stored gives null from the copy, and null is an instance of none of those types, so nothing is written for it. If only parentalHash was present with "h1", a failed clear brings back only parentalHash and does not invent an entry for the other two.

The values go back through commit as well, and I ignore its result on purpose. The in-memory map is what went wrong, and commit corrects it before it touches the disk. If that second write succeeds, the file holds the old values, which is the wanted state. If it fails, the file is simply left unreplaced and still holds them. Either way memory and disk agree on these keys. It also covers the case where some unrelated write reaches the disk between the two steps and saves the map without the three keys.

There is a narrow race to respect. Another thread might save a fresh protection state after the failed commit and before the values are put back. Overwriting that with the old copy would lose a newer write, and filling in only the missing keys could mix an old flag with a new hash. So before restoring I look at all three keys, and if any one is present again I leave the whole group alone. A small window remains between that look and the write; closing it would take a lock shared with whoever saves the state, which goes beyond what this method can do by itself.

Since the removal, the presence check and the restore must all cover the same keys, I keep the three names in one private array. The names themselves and their order are the same as now, because saved data depends on them. Removal still goes through a single editor and a single commit, so the successful path removes the same three entries in one write, returns normally and leaves no trace of the copy.

Callers can notice little else. The signature, the exception type and the message stay the same. A change listener registered on the preferences may be told about the keys twice after a failure, once for the removal and once for the return, which is accurate. A failing clear also makes one more attempt at a disk write before it throws, so it may take slightly longer to report.

A test should use a fake preferences object that applies changes to its map and lets commit return false. It should pin down that the exception is still thrown with its text, that all three values read back with their types intact, that a key absent beforehand stays absent, and that unrelated keys are untouched. A second case lets the fake store a new parentalHash during the failing commit and expects that value to survive with no old entries around it. A third lets commit succeed and expects the three keys gone after exactly one commit.

@@ -1,9 +1,15 @@
 /*
  * Value record holding a playlist id, four long counters and a hash, with equals, hashCode and
  * toString over all six fields. It also has a static helper that removes the stored protection
- * keys from a SecureStorage's preferences.
+ * keys from a SecureStorage's preferences, and puts them back if the removal cannot be written.
  */
 package unnamed;
+
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProtectedClear {
 
@@ -13,6 +19,14 @@
     public final long revocation;
     public final String hash;
     public final String playlist;
+
+    // Preference keys that together hold the stored protection state. They are removed, and if
+    // need be put back, as one group.
+    private static final String[] STATE_KEYS = {
+            "parentalStateV1",
+            "parentalHash",
+            "parentalChangeRequired"
+    };
 
     public ProtectedClear(
             String playlist,
@@ -105,13 +119,58 @@
     /**
      * Clears the store's parental protection state (the keys saveParentalState writes), as the
      * other version's "set up again" (RegistrationFlow.kt) does before a new device registration.
+     * If the removal cannot be written, the previous values are put back before the exception is
+     * thrown, so that a failed clear does not read as a successful one.
      */
     public static void clear(SecureStorage store) {
+        SharedPreferences prefs = store.getPrefs();
+        Map<String, Object> previous = new HashMap<String, Object>(prefs.getAll());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : STATE_KEYS) {
+            editor.remove(key);
+        }
         // All three removals go into one edit. commit writes synchronously and returns false on
-        // failure, and that failure is turned into an IllegalStateException instead of being
-        // ignored.
-        if (!store.getPrefs().edit().remove("parentalStateV1").remove("parentalHash").remove("parentalChangeRequired").commit()) {
+        // failure, but by then the values are already gone from memory. They are put back, and
+        // the failure is turned into an IllegalStateException instead of being ignored.
+        if (!editor.commit()) {
+            restoreState(prefs, previous);
             throw new IllegalStateException("Unable to clear parental protection");
         }
     }
+
+    private static void restoreState(SharedPreferences prefs, Map<String, Object> previous) {
+        // A key that is present again comes from a newer save, which must not be mixed with or
+        // replaced by the old values.
+        for (String key : STATE_KEYS) {
+            if (prefs.contains(key)) {
+                return;
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : STATE_KEYS) {
+            putValue(editor, key, previous.get(key));
+        }
+        // The result is ignored: commit updates the values in memory even if the write fails, and
+        // the file then still holds the old ones.
+        editor.commit();
+    }
+
+    // Writes a value with the setter for its type. The null of an absent key matches no branch.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
